A blank file path is treated as a real download in AdTable. If an ad is inserted, or updated, with an empty or whitespace-only filePath, queryByAdType returns it as ready to show even though it names no file. queryNoDownload also leaves it out, so it is never downloaded again. Rows like this may already be stored. A blank path should mean "not downloaded" everywhere: on insert, on update, and in both queries, including rows already stored that way. An update that carries no usable path should change nothing and return -1.

The adapter tracks each ad by its `_order` and uses the `filePath` column as the only sign that the picture has been fetched. `queryNoDownload` selects rows with `"filePath is null"`, and `queryByAdType` selects rows with `"adType =? and filePath is not null"`. The split between "needs download" and "ready to show" therefore rests entirely on SQL null. An empty or whitespace-only string is not null, so it counts as downloaded.

Nothing stops such a string from reaching the column. `insert` puts `model.filePath` into the ContentValues without checking it. `update` writes it whenever `model.filePath != null`. Suppose a download listener hands over an empty path after a failed or partial write. The row then disappears from `queryNoDownload`, so it is never retried. It also shows up in `queryByAdType`, so the display side gets a path that opens nothing. The ad is stuck in a state that neither query can recover from.

Two inputs show the gap. First, insert a model with order 4, adType 1 and filePath "   ". Today that string is stored as is: `queryNoDownload` skips the row and `queryByAdType(context, 1)` returns it with filePath "   ". After the change, insert stores null, so `queryNoDownload` lists the row and `queryByAdType` leaves it out until a real path arrives. Second, call update on an existing order-4 row with filePath "". Today the ContentValues hold filePath "", the update on `"_order =?"` with argument "4" returns 1, and the row flips to "shown". After the change, update returns -1 before touching the database, and the row stays in the download list.

I want one definition of "blank" that every method shares. A small private helper, `isBlankPath`, is true for null or for a string whose trim is empty. A second helper, `normalizePath`, returns the string or null. With both in the file, insert, update, the cursor mapping and the two queries cannot disagree.

The obvious alternative is to keep the work in SQL: `"filePath is null or trim(filePath) = ''"` for the download list and the reverse for the shown list. The catch is that SQLite's one-argument trim removes only spaces, while Java's `trim()` removes every character up to U+0020, including tabs and newlines. A tab-only path would then count as blank when written from Java and as set when read in SQL. Spelling out the extra characters in SQL would need `char()`, which older SQLite builds on devices may lack. I would rather apply the blank test in Java on the rows the cursor returns. The ad table is small, so reading a few extra rows costs nothing noticeable.

For `queryNoDownload`, this means passing a null selection, which probably goes straight through to the platform query the same way `delete` already passes a null where clause. Each mapped row is then kept only when its normalised filePath is null. There is still no order-by, so the order of the returned rows does not change. For `queryByAdType`, I keep the existing SQL, since `adType =?`, `filePath is not null` and the `_order` sort still do most of the work. The loop then drops any row whose path turns out to be blank. The ascending `_order` order of the remaining entries stays as it is.

`cursorToModel` runs the stored string through `normalizePath`. Older rows that already hold "" or spaces then reach callers with filePath null, matching what `queryNoDownload` promises. That matters for the download code in the platform class: it receives the list from `queryNoDownload` and probably writes a fresh path back through `update`. It should see the same shape whether the row was stored as null or as a blank string.

In `insert`, a blank path becomes an explicit `putNull("filePath")` and a real path is stored unchanged. I do not trim non-blank paths. A path with a leading space is odd, but it is a path, and changing stored values beyond blank-to-null would go further than this task needs.

`update` gets the largest behavioural change. Today a null path leaves the ContentValues empty, and the call goes on to `UserDBUtils.update`. The platform update most likely rejects empty values with an exception, which the catch logs as an error before returning -1. Blank paths today go through and mark the row as downloaded. The new guard returns -1 for both, before any ContentValues are built, with a debug log naming the `_order`. With the path guaranteed non-blank, the `if (model.filePath != null)` around the put is no longer needed, so the put happens unconditionally. For a null path the return value stays -1, only without the error log. For a blank path the return changes from the affected-row count to -1, and this is the difference callers will notice. The listener that calls update ignores the result, so nothing breaks there. I will add an `@return` line to the update Javadoc so the -1 cases are written down.

Some comments become false and need fixing. The header says rows "may be inserted with a null filePath" and that `queryByAdType` returns rows that "already have a filePath". Both now need to say that blank counts as null. The comment above the `queryByAdType` call says it keeps rows "whose filePath is set", which becomes "set to a non-blank path". The insert comment about null paths is extended to cover blank ones. `queryNoDownload` gets a short note on why the blank test now runs in Java.

Several things stay as they are. A null model still gives -1 from both insert and update, and an insert exception still gives 0. Both queries still return an empty list rather than null when nothing matches or when they fail. `delete` is untouched. The column names and the table layout do not change, so saved data keeps working; blank rows already stored are simply read as "not downloaded".

One edge case is a blank row that is later updated with a real path. The update matches on `_order` alone, sets the real path, and from then on `queryByAdType` shows the row. That is the recovery path the current code lacks. A second edge case is a blank update sent for an `_order` that has no row. Today that returns 0, and now it returns -1 because the guard runs first. That still reads as "nothing was updated".

Tests should pin down the new rules. Inserting a model with filePath "" or "  \t" must appear in `queryNoDownload` with filePath null, and must not appear in `queryByAdType` for its type. Calling update on that row with "" must return -1 and leave it in the download list. A later update with a real path must return 1 and move the row into `queryByAdType`, still sorted by `_order`. The existing checks on three null-path inserts, a single successful update and an empty result for another ad type should pass unchanged. None of them relies on blank strings.

@@ -1,8 +1,9 @@
 /*
  * Stores ad entries as AdShowModel rows in AdTable, with _order as the identifier of each row.
- * Rows may be inserted with a null filePath. queryNoDownload lists those rows, update fills in
+ * Rows may be inserted with a null filePath; a blank filePath (empty or only whitespace) is
+ * treated as null throughout. queryNoDownload lists those rows, update fills in a non-blank
  * filePath by _order, and queryByAdType returns only rows of one ad type that already have a
- * filePath, sorted by _order. delete empties the whole table.
+ * non-blank filePath, sorted by _order. delete empties the whole table.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -20,6 +21,22 @@
      * {@linkplain String}*/
     @SuppressWarnings("unused")
     private static final String TAG = "AdPicTableAdapter";
+
+    /**判断 filePath 是否为空
+     * A filePath that is null, empty or made only of whitespace points at no downloaded file,
+     * so every method here treats it the same as null.
+     * {@linkplain String}
+     * @return boolean*/
+    private static boolean isBlankPath(String filePath) {
+        return filePath == null || filePath.trim().length() == 0;
+    }
+
+    /**规范化 filePath
+     * {@linkplain String}
+     * @return the path itself, or null when it is blank*/
+    private static String normalizePath(String filePath) {
+        return isBlankPath(filePath) ? null : filePath;
+    }
 
     /**查询返回数据封装
      * {@linkplain Cursor}
@@ -34,7 +51,9 @@
         model.link = cursor.getString(cursor.getColumnIndex("link"));
         model.adType = cursor.getInt(cursor.getColumnIndex("adType"));
         model.linkType = cursor.getInt(cursor.getColumnIndex("linkType"));
-        model.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        // A blank path stored earlier is handed out as null, so callers only ever see a real
+        // path or null.
+        model.filePath = normalizePath(cursor.getString(cursor.getColumnIndex("filePath")));
 
         return model;
     }
@@ -73,9 +92,14 @@
 
             contentValues.put("linkType", model.linkType);
 
-            // filePath may be null; such a row is listed by queryNoDownload and is left out of
-            // queryByAdType until update sets a path.
-            contentValues.put("filePath", model.filePath);
+            // A null or blank filePath is stored as null; such a row is listed by queryNoDownload
+            // and is left out of queryByAdType until update sets a path.
+            String filePath = normalizePath(model.filePath);
+            if (filePath == null) {
+                contentValues.putNull("filePath");
+            } else {
+                contentValues.put("filePath", filePath);
+            }
 
             res = UserDBUtils.insert(context, "AdTable", contentValues);
 
@@ -98,16 +122,21 @@
             cursor = UserDBUtils.query(context,
                     "AdTable",
                     null,
-                    "filePath is null",
+                    null,
                     null,
                     null,
                     null,
                     null);
+            // Every row is read and a blank filePath is checked here rather than in SQL, so the
+            // same test decides "not downloaded" as in insert, update and queryByAdType.
             // No rows, or an exception, gives an empty list, never null.
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    list.add(cursorToModel(cursor));
+                    AdShowModel model = cursorToModel(cursor);
+                    if (model.filePath == null) {
+                        list.add(model);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -124,7 +153,8 @@
 
     /**更新广告
      * {@linkplain Context}
-     * {@linkplain AdShowModel}*/
+     * {@linkplain AdShowModel}
+     * @return rows updated, or -1 when model is null, its filePath is blank or the update fails*/
     public static int update(Context context, AdShowModel model){
 
         Logger.d(TAG, "update");
@@ -132,11 +162,17 @@
             return -1;
         }
 
+        // update only ever sets filePath, so without a usable path there is nothing to write.
+        // A blank path would otherwise mark the row as downloaded while pointing at no file.
+        if (isBlankPath(model.filePath)){
+            Logger.d(TAG, "update skipped, blank filePath for _order " + model.order);
+            return -1;
+        }
+
         try {
             ContentValues contentValues = new ContentValues();
             //order作为唯一标识，不允许更新
-            if (model.filePath != null)
-                contentValues.put("filePath", model.filePath);
+            contentValues.put("filePath", model.filePath);
 
             // The int order is turned into text for the bind argument, and the row is matched on
             // _order alone.
@@ -160,7 +196,8 @@
 
         ArrayList<AdShowModel> list = new ArrayList<>();
         try {
-            // Keeps only rows of the given type whose filePath is set, in ascending _order, so the
+            // Keeps only rows of the given type whose filePath is set to a non-blank path, in
+            // ascending _order, so the
             // entries come back in display sequence.
             cursor = UserDBUtils.query(context,
                     "AdTable",
@@ -173,7 +210,12 @@
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    list.add(cursorToModel(cursor));
+                    AdShowModel model = cursorToModel(cursor);
+                    // A blank path passes "filePath is not null" but names no file, so the row is
+                    // still waiting for its download and is not shown.
+                    if (model.filePath != null) {
+                        list.add(model);
+                    }
                     cursor.moveToNext();
                 }
             }
